The tracking-URL parsers keep every entry of a JSON array, even entries that are JSON null or blank strings. A server answer such as ["", null] therefore yields an empty string and a literal "null" as report URLs, which later get requested as broken links. Both parsers should drop null and blank entries. If nothing usable remains, they should return null, as they already do for empty arrays.

Both parseReportArray and parseReportList turn a JSONArray into strings by calling optString for every index. The only check is on the array as a whole: null or a length below 1 gives null. The contents are never looked at. A JSON null element comes back from optString as the text "null", and an empty or whitespace-only string comes back unchanged. These results are stored as impression, download, install and video tracking URLs in the ad beans, probably to be fired later as HTTP requests. A blank or "null" URL there only produces a failed request. It also means a callback list can look non-empty when it holds nothing usable.

Here is a concrete case. The array ["http://a", "", null] currently gives {"http://a", "", "null"} from parseReportArray and the same three items from parseReportList. With the new lines both give just "http://a". An array of ["  ", null] currently gives a two-element result. After the fix it gives null, the same as an empty array. Callers already have to null-check because of the existing empty-array rule, so they need no new branch.

I filter inside the parsers instead of at each call site. The beans assign the results straight into many fields, and every one of them would need the same cleanup. The filter checks array.isNull(i) first, so a JSON null is recognised as null rather than by comparing against the string "null". A real string value that happens to read "null" is unusual but legitimate, and it stays. Blankness is tested with trim().length() < 1, which matches the "< 1" style already used for the length check. The kept value is not trimmed. That would change results for entries that are valid today, and this task is only about dropping unusable ones.

parseReportArray can no longer size its array up front, because the number of kept entries is unknown until the loop ends. It collects into an ArrayList and converts with toArray, and ArrayList and List are already imported. Both methods get an explicit isEmpty check after the loop, so an array made only of unusable entries collapses to null. Numbers and booleans still turn into their text form through optString, so [5, true] still yields {"5", "true"}. The comment about null results must now mention the filtered case as well. The catch blocks that return null stay as they are.

A test should cover four cases for both parsers: an array mixing good, empty, whitespace and JSON null entries, where only the good ones should survive in order; an array made only of blank and null entries, which should give null; an untouched array of valid strings, which should give identical output; and mixed numeric and boolean entries, which should still be stringified.

@@ -124,17 +124,30 @@
     public static String[] parseReportArray(JSONArray array) {
         try {
             // A null or empty array gives null, not a zero-length array, so callers must
-            // null-check each result.
+            // null-check each result. An array holding only JSON null or blank entries is
+            // treated the same way.
             if (array == null || array.length() < 1) {
                 return null;
             }
-            String[] list = new String[array.length()];
+            List<String> list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
+                // JSON null would come back from optString as the text "null", and blank
+                // entries are no usable URL, so both are skipped.
+                if (array.isNull(i)) {
+                    continue;
+                }
                 // optString turns numbers and booleans into their text form, so [5, true] becomes
                 // {"5", "true"}.
-                list[i] = array.optString(i);
+                String value = array.optString(i);
+                if (value == null || value.trim().length() < 1) {
+                    continue;
+                }
+                list.add(value);
             }
-            return list;
+            if (list.isEmpty()) {
+                return null;
+            }
+            return list.toArray(new String[0]);
         } catch (Exception e) {
             // Any exception while reading also collapses to null, the same result as empty input.
             return null;
@@ -155,7 +168,17 @@
             }
             List<String> list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                list.add(array.optString(i));
+                if (array.isNull(i)) {
+                    continue;
+                }
+                String value = array.optString(i);
+                if (value == null || value.trim().length() < 1) {
+                    continue;
+                }
+                list.add(value);
+            }
+            if (list.isEmpty()) {
+                return null;
             }
             return list;
         } catch (Exception e) {
